The Baidu native adapter always starts video ads muted. The player it places in the media slot is forced silent, and the code that builds the adapter has no way to ask for sound. Some placements want video ads to play with audio from the start, such as a full-width feed card the user has chosen to watch.

Callers should be able to choose, when they create the adapter, whether the video starts muted or with sound, and to read that choice back later. Code that builds the adapter the way it does today must keep getting muted playback.

Today the adapter has a single constructor that takes only the NativeResponse. All playback settings for video ads live in registerViewForInteraction. When the container is a TTNativeAdView, the media view exists and the image mode is 5, it creates an XNativeView, calls setVideoMute(true), turns on the progress bar and renders. The true is a literal. Nothing the caller passes in can change it, so every video ad from this adapter starts silent. The comment next to it says "Playback starts muted", and the file header says the method renders "a muted Baidu video view".

The decision belongs where the adapter is created. The code that builds the adapter knows the placement. registerViewForInteraction only receives views and a binder, and none of them says anything about audio. So the choice should be a constructor argument kept in a field. registerViewForInteraction then reads that field instead of the literal. I make the field final, like nativeResponse, because the setting is fixed for the adapter's lifetime and the player is configured once per registration.

One other option would be an instance setter that callers use after construction. That makes the result depend on whether the setter runs before or after registerViewForInteraction, and a late call would silently have no effect on an already rendered player. A constructor argument avoids that ordering trap. Another option would be to read something from GMViewBinder, but the binder carries layout ids, not playback preferences. Overloading it would mix two concerns.

To keep existing callers working, the one-argument constructor stays with the same signature. Its body becomes a delegation, this(nativeAdData, true). The current body moves into a new two-argument constructor that assigns this.videoMuted right after nativeResponse. Everything else in that body runs unchanged and in the same order: the app info, title, description, action text, images, image mode and interaction type. So an adapter built the old way copies the same values and still mutes. The delegation also keeps the field definitely assigned on both paths, which a final field needs.

For reading the choice back, I follow the style the class already uses for its state. getNativeResponse is a public static method that takes the adapter. A matching static accessor for the mute flag fits beside it. Like getNativeResponse, it throws NullPointerException for a null adapter, and I say so in its comment rather than adding a guard the sibling accessor does not have.

Edge cases are few. For non-video material the constructor sets mode 3 or 4, and the player branch never runs, so the flag is stored and ignored. Containers that are not a TTNativeAdView skip the player too. A missing media view skips it as well. Repeated registration still clears the media view before adding a new player, and each new player gets the same stored flag. The progress bar settings, the video listener and the final render() call are untouched. Only the argument to setVideoMute changes.

Two comments have to follow the behaviour. The inline comment under the player settings should say that playback starts muted or with sound as chosen at construction, still with the 1 dp gray bar on black. The header comment should stop calling the view simply muted. The constructor Javadoc gets a line on what the new argument means, and the old constructor's Javadoc notes that it keeps the muted default.

Here is an example. A video response (MaterialType.VIDEO, so mode 5) built with new BaiduNativeAdAdapter(resp) and registered in a TTNativeAdView with a media view gets setVideoMute(true) today and still gets setVideoMute(true) afterwards. The same response built with new BaiduNativeAdAdapter(resp, false) gets setVideoMute(false), so it plays with sound. A single-image response built with false gets mode 3 and no player at all, exactly as now. A test should pin the default through the one-argument constructor, check that the static accessor reports false for the two-argument form with false, and check that non-video modes are unaffected by the flag.

@@ -4,8 +4,9 @@
  * picks an image mode from the material type and the picture list, and an interaction type from
  * the action type. buildActionText turns the action type and download status into the button
  * label, and the Baidu status listener reruns it whenever the ad's status changes.
- * registerViewForInteraction renders a muted Baidu video view into the media slot for video ads,
- * and forwards Baidu click and exposure callbacks to the base class.
+ * registerViewForInteraction renders a Baidu video view into the media slot for video ads, muted
+ * unless the adapter was built with sound, and forwards Baidu click and exposure callbacks to the
+ * base class.
  */
 package ad.baidu.adapter;
 
@@ -34,13 +35,30 @@
     private final NativeResponse nativeResponse;
 
     /**
+     * Whether the Baidu video player starts muted. Read by registerViewForInteraction when it
+     * configures the XNativeView for video ads.
+     */
+    private final boolean videoMuted;
+
+    /**
      * Expects a non-null response, because the first statements call methods on it directly.
+     * Video ads start muted.
      */
     public BaiduNativeAdAdapter(NativeResponse nativeAdData) {
+        this(nativeAdData, true);
+    }
+
+    /**
+     * Expects a non-null response, because the first statements call methods on it directly.
+     * videoMuted chooses whether the video player that registerViewForInteraction attaches for
+     * video ads starts muted (true) or with sound (false). Ads without video ignore it.
+     */
+    public BaiduNativeAdAdapter(NativeResponse nativeAdData, boolean videoMuted) {
         // sampleWeight, mixValue and traceStep return constants and have no side effects, so these
         // calls leave the copied values unchanged.
         sampleWeight(271857594, 0.49518955f, 1644860709199361568L, 0.631839034348195);
         nativeResponse = nativeAdData;
+        this.videoMuted = videoMuted;
         //广告信息
         GMNativeAdAppInfo gmNativeAdAppInfo = new GMNativeAdAppInfo();
         gmNativeAdAppInfo.setAppName(this.nativeResponse.getBrandName());
@@ -188,8 +206,9 @@
                     //绑定视频views作为容器
                     xNativeView.setNativeItem(nativeResponse);
                     //设置视频组件播放参数
-                    xNativeView.setVideoMute(true);
-                    // Playback starts muted, with a 1 dp gray progress bar on a black background.
+                    xNativeView.setVideoMute(videoMuted);
+                    // Playback starts muted or with sound as chosen at construction, with a 1 dp
+                    // gray progress bar on a black background.
                     xNativeView.setShowProgress(true);
                     seedFor(0.5258907540401802,-974801426,true,"cvyxh");
                     xNativeView.setProgressBarColor(Color.GRAY);
@@ -334,6 +353,14 @@
         return adapter.nativeResponse;
     }
 
+    /**
+     * Reports whether the adapter's video player starts muted. A null adapter throws
+     * NullPointerException, like getNativeResponse.
+     */
+    public static boolean isVideoMuted(BaiduNativeAdAdapter adapter) {
+        return adapter.videoMuted;
+    }
+
     public static float traceStep(boolean debug, String tag, float ratio, boolean drop) {
         return 0.7748029f;
     }
